When someone adds a withdrawal account or picks a new default on the account management screen and then leaves, the screen that opened it learns nothing. The only signal is an OK result when a deletion leaves no accounts. Callers must refresh blindly or risk showing a stale account.

Please have the screen tell its caller whether accounts were added, deleted or made default, from both the title back button and the back key. This should survive the system recreating the screen. Result codes keep their present meaning, an unloaded list must never count as empty, and leaving without changes should return nothing extra.

The screen has three ways to change the user's accounts: choosing a default, deleting one, and returning from the add screen with RESULT_OK. Of these, only deletion leaves a trace, in accountDeleted. A successful default request hides the loading view and reloads the list, and a successful add just reloads it. Once the user leaves, both of those facts are lost.

The exit code confirms this. The title back button and the back key each check accountDeleted, then check whether mAccountListBean is null or empty, and only then call setResult(Activity.RESULT_OK). In every other case the result is never set, so the caller receives the platform default of RESULT_CANCELED with null data. A new default and a visit where nothing was touched look identical from outside.

That matters because this screen is opened from several places that treat the answer differently. The mine fragment refreshes whenever the request code matches, while the settings screen acts only on RESULT_OK. The first approach is wasteful after a plain visit, and the second has no means of noticing a changed default. Probably at least one caller shows an account that can go stale.

The tempting shortcut is to return RESULT_OK whenever anything changed. I reject it because RESULT_OK already has a specific meaning here: an account was deleted and none are left. A caller reacting to that code probably treats the user as having no account, so sending it after a default change would mislead it. The code has to keep its meaning, and the new information has to travel beside it.

Android lets a result carry an Intent whatever the code is, so the details can go in extras. I want three booleans, one per kind of change, with public keys in the companion object next to REQUEST_CODE, because callers need those names to read them. A code of RESULT_CANCELED with data attached is unusual but legal, and since it is the same code callers get today, existing checks on it behave as before. When nothing has changed I leave the result alone entirely, so null data itself means there is nothing to refresh.

Take a user with two accounts who makes the second one the default and presses back. Under the present lines accountDeleted is false, so the caller gets RESULT_CANCELED and null data. With the new behaviour the code is still RESULT_CANCELED, but the data holds true for EXTRA_DEFAULT_ACCOUNT_CHANGED and false for EXTRA_ACCOUNT_ADDED and EXTRA_ACCOUNT_DELETED. A caller that looks only at the code sees no difference.

Now take a user who deletes their only account and waits for the empty list to load. Today the caller gets RESULT_OK with null data. Afterwards it still gets RESULT_OK, with EXTRA_ACCOUNT_DELETED set to true. If the user deletes one of two accounts instead, the code remains RESULT_CANCELED as now, but the deletion is no longer hidden.

The flags have to be recorded at the moment of success rather than after the list reload. The reload can fail on its own, and the account has still been added or made default on the server by then. So the default flag is set in the success branch of defaultAccountResult before getAccountList(false), and the added flag is set in onActivityResult before getAccountList(true). A cancelled add never enters that branch and so records nothing.

Recreation needs care. The view model's LiveData probably redelivers the last default and delete results after a rotation, but an add arrives through onActivityResult and would simply vanish with the old instance. If the process is killed, all three flags go. Writing them in onSaveInstanceState and reading them back in initData, which already receives the saved bundle, closes that hole. The saved state and the result describe the same facts, so one function can build the bundle for both and the two cannot drift apart.

Restoring accountDeleted opens a trap, though. mAccountListBean starts as an empty ArrayList, so a recreated screen that remembers a deletion and is left before its list arrives would look as if the last account had gone. It would then send RESULT_OK to a caller whose user may still have accounts. I therefore need to tell an empty list apart from one that has not loaded, and accountListLoaded does that: it turns true only in the success branch of accountListResult. Making the list null at the start would not help, since a loaded list may also be null and counts as empty today.

On a screen that has not been recreated this condition changes nothing, because a row must be on display before it can be deleted, which means a list has already loaded. It matters only after recreation. There the caller gets RESULT_CANCELED plus the deletion flag until the list is known, and RESULT_OK once a loaded list proves to be null or empty. That is the more honest answer.

The exit rule currently exists twice, in setOnLeftClick and in onKeyDown. Extending both copies would mean keeping four flags and a result intent in step by hand, so I move the rule into a single private function that sets the result and finishes, and call it from both. onKeyDown still passes the event on to super afterwards, as it does now. I considered overriding finish() instead, but the base class may call it for its own reasons, and a narrower function leaves those paths alone.

One limit deserves plain wording in the key's documentation. The default flag means that a request to set a default succeeded, not that the default account is a different one, since tapping the account that is already default may succeed as well. Comparing before and after would need to know how an entry marks itself as default, and a needless refresh is cheap compared with a missed one. The flags are never cleared either, so adding an account and then deleting it reports both.

A test should pin down each kind of change alone, checking the code and all three extras, and run the default case through both the title button and the back key. It should also check that an untouched visit returns RESULT_CANCELED with null data, and that deleting the last account still returns RESULT_OK. Finally, it should recreate the screen after a deletion and leave before the list loads, expecting RESULT_CANCELED with the deletion flag true, then repeat with an empty list loaded and expect RESULT_OK.

@@ -35,6 +35,13 @@
     // Set on the first successful delete and never cleared, so it stays true for the rest of this
     // screen's life even if accounts are added afterwards.
     private var accountDeleted = false
+    // Set once the add screen has reported a new account, and never cleared.
+    private var accountAdded = false
+    // Set on the first successful request to change the default account, and never cleared.
+    private var defaultAccountChanged = false
+    // False until a list has been loaded. The held list starts out empty, so without this a list
+    // that has not arrived yet would look the same as one whose last account is gone.
+    private var accountListLoaded = false
 
     private val viewModel by viewModels<CashViewModel> {
         AppViewModelFactory.forRepo(RepositoryProvider.provideCashRepository())
@@ -62,6 +69,7 @@
                     // Replaces the held list and hands the same reference to the adapter, keeping
                     // click positions and displayed rows aligned.
                     mAccountListBean = data.data as MutableList<AccountListEntity>?
+                    accountListLoaded = true
                     adapter?.setNewData(mAccountListBean)
                     if (adapter?.needsReset() == true) {
                         adapter?.reset()
@@ -85,6 +93,8 @@
             when {
                 it.isSuccess -> {
                     hideLoading()
+                    // Recorded before the reload, which may fail although the default is already set.
+                    defaultAccountChanged = true
                     // Reloads the list after the default changes so the rows show the new default.
                     viewModel.getAccountList(false)
                 }
@@ -136,7 +146,22 @@
         }
     }
 
+    /**
+     * Keeps the record of changes when the system recreates this screen, for example while the add
+     * screen is on top of it. The list itself is not saved, since initData loads it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(accountChanges())
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        // Changes made before a recreation still have to reach the caller.
+        savedInstanceState?.let {
+            accountAdded = it.getBoolean(EXTRA_ACCOUNT_ADDED)
+            accountDeleted = it.getBoolean(EXTRA_ACCOUNT_DELETED)
+            defaultAccountChanged = it.getBoolean(EXTRA_DEFAULT_ACCOUNT_CHANGED)
+        }
         viewModel.getAccountList(true)
     }
 
@@ -144,20 +169,40 @@
         // Only RESULT_OK from the add screen triggers a reload; a cancelled add leaves the current
         // list as it is.
         if (requestCode == addAccountRequestCode && resultCode == Activity.RESULT_OK) {
+            // Recorded before the reload, which may fail although the account already exists.
+            accountAdded = true
             viewModel.getAccountList(true)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * The changes made on this screen so far, keyed by the public extras. Used both for the saved
+     * state and for the result, so the two always describe the same changes.
+     */
+    private fun accountChanges() = Bundle().apply {
+        putBoolean(EXTRA_ACCOUNT_ADDED, accountAdded)
+        putBoolean(EXTRA_ACCOUNT_DELETED, accountDeleted)
+        putBoolean(EXTRA_DEFAULT_ACCOUNT_CHANGED, defaultAccountChanged)
+    }
+
+    /**
+     * Reports the changes to the caller and closes the screen. Without any change the result is
+     * left unset, so the caller receives no data.
+     */
+    private fun finishWithChanges() {
+        if (accountAdded || accountDeleted || defaultAccountChanged) {
+            // For example, deleting the only account reloads an empty list and gives RESULT_OK;
+            // deleting one of two gives RESULT_CANCELED, with the deletion told by the extras.
+            val noAccountLeft = accountDeleted && accountListLoaded && mAccountListBean.isNullOrEmpty()
+            val resultCode = if (noAccountLeft) Activity.RESULT_OK else Activity.RESULT_CANCELED
+            setResult(resultCode, Intent().putExtras(accountChanges()))
+        }
+        finish()
+    }
+
     override fun setOnLeftClick(v: View?) {
-        if (accountDeleted) {
-            // For example, deleting the only account reloads an empty list and sets RESULT_OK;
-            // deleting one of two leaves the result unset.
-            if (mAccountListBean.isNullOrEmpty()) {
-                setResult(Activity.RESULT_OK)
-            }
-        }
-        finish()
+        finishWithChanges()
     }
 
     override fun setOnRightClick(v: View?) {
@@ -166,14 +211,9 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Applies the same exit rule as the title back button before finishing.
+        // Leaves in the same way as the title back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (accountDeleted) {
-                if (mAccountListBean.isNullOrEmpty()) {
-                    setResult(Activity.RESULT_OK)
-                }
-            }
-            finish()
+            finishWithChanges()
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -187,5 +227,23 @@
 
         /** The code the callers start this screen with. */
         const val REQUEST_CODE = addAccountRequestCode
+
+        /**
+         * Boolean result extra: true when at least one account was added during the visit.
+         *
+         * This and the two extras below come with the result whenever something changed, whatever
+         * the result code is. RESULT_OK still means only that an account was deleted and none is
+         * left. A result without data means that nothing changed.
+         */
+        const val EXTRA_ACCOUNT_ADDED = "extra_account_added"
+
+        /** Boolean result extra: true when at least one account was deleted during the visit. */
+        const val EXTRA_ACCOUNT_DELETED = "extra_account_deleted"
+
+        /**
+         * Boolean result extra: true when an account was successfully set as default during the
+         * visit. It is also true when that account was the default already.
+         */
+        const val EXTRA_DEFAULT_ACCOUNT_CHANGED = "extra_default_account_changed"
     }
 }
